When someone presses submit on the lottery shipping form, the confirmation dialog shows only a fixed message. To check what they typed, they have to close the dialog and look at the form again, so a wrong phone number or address is easily confirmed. The dialog should keep its current message and show the entered name, phone and address below it, so that the details can be checked right where they are confirmed.

For action 0, the listener builds an AlertDialog whose title is R.string.lottery_shipping_confirm_title and whose body is R.string.lottery_shipping_confirm_message, passed to setMessage as a resource id. The body is therefore the same for every recipient, whatever the form holds. The dialog asks for a confirmation but gives nothing to confirm against, and closing it is the only way back to the values. A mistyped digit in the phone number is just what this step should catch, and at present it does not help with that.

The values are already at hand in onClick as name, phone and address, so nothing has to be read from the form a second time. I keep the existing message as the opening text, then add a blank line and the three values, each starting on its own line. I put this in a small private function, confirmationMessage, because the layout of the text is a separate matter from the dialog setup. The function takes its parts as parameters and does not touch the fragment.

I considered putting a label in front of each value. That needs either new translated string resources or the hints of the input fields, and a hint may be an example rather than a label, which would read badly beside a real value. A name, a phone number and an address are easy to tell apart without labels, so I leave them out. A custom dialog view would also work, but it is far more than three lines of text need.

One detail matters for the existing message. setMessage with a resource id loads the text through getText, which keeps any styling in the resource, while getString would drop it. I therefore load the prompt with getText and build the result in a SpannableStringBuilder, so a bold word in the message stays bold. That requires one import. The function returns a CharSequence, which setMessage accepts directly.

Suppose the message resource reads "Is this correct?" and the form holds "Test Recipient", "555 0100" and "1 Main Street". Today the body is only "Is this correct?". With the change it is "Is this correct?", an empty line, "Test Recipient", "555 0100" and "1 Main Street". If the address is "1 Main Street\nFlat 2", today's body is again the bare question, while the new one ends with two address lines, because the line break is appended as it stands. I do not collapse it, since a confirmation should show what was typed. A long address only makes the message longer, and the standard dialog scrolls its message.

A test should pin down the whole body for a simple form, the order of name, phone and address, and an address with a line break. It should also check that styling in the prompt survives. The submission itself probably reads the form on its own, so it is worth checking that it trims the values the same way; otherwise the dialog and the sent data could differ in surrounding spaces. The header comment describes the confirmation step, so I extend it to mention the repeated values.

@@ -1,11 +1,13 @@
 /*
  * A single click listener with two jobs, picked by action. Action 0 checks the lottery shipping
- * form on the fragment and asks for confirmation before anything is submitted. Any other action
- * passes the item id to the feedback holder's own onClick callback. In both cases, target is cast
- * to the type the action expects, so a mismatched pair throws at click time.
+ * form on the fragment and asks for confirmation before anything is submitted, with the entered
+ * name, phone and address repeated in the dialog. Any other action passes the item id to the
+ * feedback holder's own onClick callback. In both cases, target is cast to the type the action
+ * expects, so a mismatched pair throws at click time.
  */
 package app.ui
 
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.Toast
 
@@ -36,7 +38,10 @@
 
                     val dialogBuilder = AlertDialog.Builder(requireContext())
                     dialogBuilder.setTitle(R.string.lottery_shipping_confirm_title)
-                    dialogBuilder.setMessage(R.string.lottery_shipping_confirm_message)
+                    // The message repeats the trimmed values, so they can be checked without going
+                    // back to the form. getText keeps any styling the string resource has.
+                    val prompt = getText(R.string.lottery_shipping_confirm_message)
+                    dialogBuilder.setMessage(confirmationMessage(prompt, name, phone, address))
                     // The review button has no listener, so it only closes the dialog and leaves
                     // the form as it was for editing.
                     dialogBuilder.setNegativeButton(R.string.lottery_shipping_confirm_review, null)
@@ -52,4 +57,23 @@
             }
         }
     }
+
+    /**
+     * Body of the confirmation dialog: [prompt], a blank line, then [name], [phone] and [address],
+     * each starting on its own line. A line break inside the address is kept as typed.
+     */
+    private fun confirmationMessage(
+        prompt: CharSequence,
+        name: String,
+        phone: String,
+        address: String
+    ): CharSequence {
+        return SpannableStringBuilder(prompt)
+            .append("\n\n")
+            .append(name)
+            .append("\n")
+            .append(phone)
+            .append("\n")
+            .append(address)
+    }
 }
